The book list keeps its author, category and section under slightly different rules in each place that handles them, and the gaps show. The title shows the short author name at creation and the full name after an author switch, but after recreation it drops back to the short name. The author-info button still asks the parent to show an author when none is set. An author with no category or section throws on the first page request. All these paths should follow one consistent set of rules, and nothing else about loading should change.

This fragment holds three values that narrow the list: author, category and section. Each of onCreate, restoreState, onSaveInstanceState and the Builder's setupArgs reads or writes them field by field. updateAuthor sets them directly. The title is set in two places, and getBooksIntent decides whether a page request can be built. Each place makes its own small choice, and the choices do not agree.

The clearest mismatch is the title. onViewCreated calls setTitle(author.getShortName()). updateAuthor calls setTitle(author.getFullName()). The saved state holds only the three parcelables and nothing about which form of the name was on screen. Take updateAuthor(a, c, s) followed by a rotation. Before the rotation the toolbar shows a's full name. After it, restoreState brings back a, c and s, and onViewCreated shows a's short name. The fragment has the same author but a different title, only because it was recreated.

The second problem is in getBooksIntent. It checks only author == null and then calls category.getId() and section.getId() without a check. The comment on newInstance says any of the three may be null, and updateAuthor accepts whatever the parent passes. So updateAuthor(a, null, s) clears the books, then runRequestIfNeeded probably calls getBooksIntent. That throws a NullPointerException on category.getId(). The same happens with a fragment built through newInstance(a, null, s) once its first page is requested. A missing author quietly requests nothing, but a missing category or section crashes. That asymmetry does not look intended.

The third problem is the right toolbar button. Its listener calls callback.showAuthorInfo(author) every time. The parent does call updateAuthor(null, null, null), so after that a click sends null up to showAuthorInfo. That is not a meaningful request, and the fragment already treats a null author as "nothing selected" everywhere else.

I want to fix these together, because they are all one question: how the fragment treats its current selection. First, I add a boolean, fullNameTitle. It is false while the title comes from the creation arguments and becomes true once updateAuthor has run. It is written to the saved state under its own key and read back in restoreState. A single private applyTitle picks getFullName or getShortName from that flag. onViewCreated and updateAuthor both call applyTitle, so there is only one place where the form is chosen.

The key is saved-state only. The Builder never writes it, and the onCreate path leaves the flag at its default of false. That matches today's behaviour, where a new fragment always starts with the short name. I keep it out of the argument bundle on purpose. The existing comment on restoreState says saved values replace those from the arguments, so the restored flag has to win. If onCreate reset the flag from the arguments, it could undo that.

For the request, I add isSelectionComplete. It is true only when author, category and section are all non-null, and getBooksIntent returns null whenever it is false. A null author already produces null here, and the newInstance comment already says null means nothing is requested, so a missing category or section now falls into the same path instead of throwing. I considered building a request with some placeholder id for a missing category. That would invent a value the server never asked for and tie the request format to a guess, so returning null is the honest result.

For the button, the listener keeps reading the author field at click time, so it still follows updateAuthor. It calls showAuthorInfo only when author is non-null. I deliberately do not also require a complete selection there. Showing an author's information needs only the author, so a click with a category missing still works as it does today.

While I am here, the reads and writes of the three parcelables are spread over four places with the same keys. I pull them into readSelection and a static writeSelection. The static one can be called from the nested Builder, which has no fragment instance yet. setupArgs, onCreate, restoreState and onSaveInstanceState then share one definition of the bundle layout, so a later key change cannot reach only some of them. The keys and their values stay exactly as they are. Anything else that reads the CATEGORY or SECTION constants sees the same entries. The argument bundle is byte-for-byte the same entries as before.

Some behaviour has to stay exactly as it is. onSaveInstanceState still writes nothing when author is null, and the flag goes inside the same if block. So after updateAuthor(null, null, null) and a recreation, restoreState still brings back three nulls, and the flag reads back as false. applyTitle with a null author does nothing, just as both old setTitle calls were guarded by author != null. updateAuthor still sets the fields, then touches the title, then calls clearBooks and runRequestIfNeeded in that order. It still clears and reloads on every call, so a parent that calls it again to retry gets the same reload as before. onBooksLoaded and the Callback interface are untouched. The parent's existing calls, new BooksFragment(), updateAuthor with nulls or real values, and newInstance, all compile and behave as before, apart from the crash that goes away.

There is one ordering assumption. The fix for the restored title relies on restoreState running before the applyTitle call at the end of onViewCreated. Our code runs after super.onViewCreated, and the existing restoreState comment already assumes saved values land after the arguments, so this probably holds. Whether the base class calls restoreState from onCreate or from its own onViewCreated still has to be checked. In either case our applyTitle runs later.

Concretely, under the present code, newInstance(a, c, s) shows a's short name, and a later updateAuthor(b, c2, s2) shows b's full name. A rotation then shows b's short name. Under the new code the first two steps look the same, and after the rotation fullNameTitle comes back true, so b's full name stays. With updateAuthor(a, null, s), the present code clears the list and then throws in getBooksIntent. The new code clears the list, getBooksIntent returns null, and nothing is requested, just like updateAuthor(null, c, s) today.

I need to update the comments this makes false: the newInstance comment, which mentions only the null author; the onViewCreated comments about the title and the button; the restoreState note about what a missing author restores; and the example in getBooksIntent. The Builder comment about setupArgs writing after the base entries stays true, because writeSelection runs after super.setupArgs.

A test should pin down a few things. A fragment built with a null category or a null section returns null from getBooksIntent for any page, and a complete selection still returns a request. After updateAuthor, saving and restoring state keeps the full-name title, while a fresh fragment from newInstance starts with the short name. A click on the author-info button with a null author does not reach showAuthorInfo. Saving with a null author still leaves the bundle without the three selection keys.

@@ -35,14 +35,25 @@
     private static final String AUTHOR = "author";
     public static final String CATEGORY = "category";
     public static final String SECTION = "section";
+    /**
+     * Saved-state key only: whether the title shows the author's full name rather than the short
+     * one, so a recreated fragment shows the same form as before.
+     */
+    private static final String FULL_NAME_TITLE = "full_name_title";
     private Author author;
     private Callback callback;
     private Category category;
     private Section section;
-
-    /**
-     * Any of the three may be null; with a null author no title is set and getBooksIntent returns
-     * null, so nothing is requested.
+    /**
+     * False while the title comes from the creation arguments (short name), true once updateAuthor
+     * has set it (full name).
+     */
+    private boolean fullNameTitle;
+
+    /**
+     * Any of the three may be null. With a null author no title is set and the author-info button
+     * does nothing; with any of the three missing getBooksIntent returns null, so nothing is
+     * requested.
      */
     public static BooksFragment newInstance(Author author, Category category, Section section) {
         Builder builder = new Builder(author, category, section);
@@ -77,10 +88,7 @@
         @Override
         protected void setupArgs(Bundle args) {
             super.setupArgs(args);
-            args.putParcelable(AUTHOR, author);
-            args.putParcelable(CATEGORY, category);
-            args.putParcelable(SECTION, section);
-
+            writeSelection(args, author, category, section);
         }
 
         @Override
@@ -105,9 +113,7 @@
         // Arguments are absent only when the fragment was not made through the Builder; the fields
         // then stay null.
         if (getArguments() != null) {
-            author = getArguments().getParcelable(AUTHOR);
-            category = getArguments().getParcelable(CATEGORY);
-            section = getArguments().getParcelable(SECTION);
+            readSelection(getArguments());
         }
     }
 
@@ -121,39 +127,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without a toolbar there is no author-info button; the listener reads the author field at
-        // click time, so it follows later updateAuthor calls.
+        // click time, so it follows later updateAuthor calls, and ignores clicks while no author
+        // is set, since there is nothing for the parent to show.
         if (getToolbar() != null) {
             getToolbar().setRightButtonAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.showAuthorInfo(author);
+                    if (author != null) {
+                        callback.showAuthorInfo(author);
+                    }
                 }
             }, R.drawable.button_hl_author_info_drawable);
         }
 
-        if (author != null) {
-            // The first title uses the short name, while updateAuthor later sets the full name.
-            setTitle(author.getShortName());
-        }
+        // Uses the short name on first creation and the form last shown when the fragment comes
+        // back from a saved state.
+        applyTitle();
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Values from the saved state replace those from the arguments; since onSaveInstanceState
-        // stores nothing without an author, all three come back null in that case.
-        author = savedInstanceState.getParcelable(AUTHOR);
-        category = savedInstanceState.getParcelable(CATEGORY);
-        section = savedInstanceState.getParcelable(SECTION);
+        // stores nothing without an author, all three come back null and the title form falls
+        // back to the short name in that case.
+        readSelection(savedInstanceState);
+        fullNameTitle = savedInstanceState.getBoolean(FULL_NAME_TITLE, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (author != null) {
-            outState.putParcelable(AUTHOR, author);
-            outState.putParcelable(CATEGORY, category);
-            outState.putParcelable(SECTION, section);
+            writeSelection(outState, author, category, section);
+            outState.putBoolean(FULL_NAME_TITLE, fullNameTitle);
         }
     }
 
@@ -161,9 +168,9 @@
         this.author = author;
         this.category = category;
         this.section = section;
-        if (author != null) {
-            setTitle(author.getFullName());
-        }
+        // From here on the title keeps the full name, also across recreation.
+        fullNameTitle = true;
+        applyTitle();
         // Clearing first keeps the previous author's pages from mixing with the new request's
         // results.
         clearBooks();
@@ -177,12 +184,57 @@
 
     @Override
     protected Intent getBooksIntent(int page) {
-        // For example, updateAuthor(null, c, s) leaves author null, so this returns null, and with
-        // a set author the request carries the three ids and the page number.
-        if (author == null) {
+        // For example, updateAuthor(null, c, s) leaves author null and updateAuthor(a, null, s)
+        // leaves category null, so both return null; only a complete selection gives a request
+        // carrying the three ids and the page number.
+        if (!isSelectionComplete()) {
             return null;
         } else {
             return HLRequestBuilder.getBooksIntent(getContext(), author.getId(), category.getId(), section.getId(), page);
         }
     }
+
+    /**
+     * True when author, category and section are all set; a request needs the ids of all three,
+     * so anything less is treated like a missing author.
+     */
+    private boolean isSelectionComplete() {
+        return author != null && category != null && section != null;
+    }
+
+    /**
+     * Sets the title from the current author in the form chosen by fullNameTitle: the short name
+     * until updateAuthor has run, the full name after it. Without an author the title is left as
+     * it is.
+     */
+    private void applyTitle() {
+        if (author == null) {
+            return;
+        }
+        if (fullNameTitle) {
+            setTitle(author.getFullName());
+        } else {
+            setTitle(author.getShortName());
+        }
+    }
+
+    /**
+     * Reads the three values from a bundle written by writeSelection; keys that are absent give
+     * null.
+     */
+    private void readSelection(Bundle bundle) {
+        author = bundle.getParcelable(AUTHOR);
+        category = bundle.getParcelable(CATEGORY);
+        section = bundle.getParcelable(SECTION);
+    }
+
+    /**
+     * Writes the three values under the keys that readSelection expects. Used for both the
+     * creation arguments and the saved state, so the two cannot drift apart.
+     */
+    private static void writeSelection(Bundle bundle, Author author, Category category, Section section) {
+        bundle.putParcelable(AUTHOR, author);
+        bundle.putParcelable(CATEGORY, category);
+        bundle.putParcelable(SECTION, section);
+    }
 }
